The server picker spells out the prod, dev and stage auth URLs twice: once to work out which choice to preselect and again in the OK handler. Each OK branch also copies its string through a character array for no purpose. I want each URL to live in one place, tied to its position in the list, so that adding or changing a server cannot leave the two halves out of step. What the dialog shows and stores must stay the same.

Today select maps the stored "server_url" value to a list position with a string switch: dev gives 1, stage gives 2, prod gives 0, and anything else gives -1. onOkClicked then does the reverse with an integer switch. Cases 1 and 2 hard-code the dev and stage URLs, case 3 opens the text input, and the default branch hard-codes prod. The prod URL appears a third time as the default for getString. Every branch also turns its literal into a char array and back into a String, which yields the same text. So the order of the choices array, the forward mapping and the reverse mapping all depend on the same three literals, kept in sync by hand.

I will put the three URLs in one static array, SERVER_URLS, ordered like the choices array, with prod at index 0. select then finds the stored URL with a linear search that starts at -1 and takes the first index whose entry equals currentURL. onOkClicked handles index 3 first, because it opens the input dialog and stores nothing. For any other index it stores SERVER_URLS at that index when the index is greater than 0 and below the array length, and falls back to index 0 otherwise. I considered a Map from URL to index, but a plain array already gives the index-to-URL direction, and three entries make the search trivial. Keeping separate named constants for each URL would still leave two switches to keep in line.

The edge cases match the old ones. An index of -1, which select sets for an unknown stored URL when the user presses OK without tapping, falls back to 0 and stores prod, as the old default branch did. Index 0 also lands on prod. Index 3 still opens the input dialog, although with only three choices it is probably unreachable from this list; I keep it so the behaviour is not narrowed. The getString default becomes SERVER_URLS[0], which is the same prod string, so a fresh install still preselects index 0. One small difference: the old string switch would throw on a null currentURL, while equals on the constants simply finds no match and gives -1. Since getString has a non-null default, it probably never returns null anyway. The existing comments, including the -1 note and the javadoc on onOkClicked, stay true. The -1 comment moves to sit on the new initial value.

Examples. With "https://stg-auth-v2.cloud.example" stored, the old switch and the new search both give 2. Pressing OK without a tap stores the same stage URL, taken before from the case 2 literal and now from SERVER_URLS[2]. With some custom URL stored, both versions give -1, no item is checked, and OK stores "https://auth-v2.cloud.example".

A test should pin down that each stored URL preselects its own index, that an unknown URL gives -1, and that OK with indexes -1, 0, 1 and 2 passes the matching URL to setAuthUrl. It should also check that every entry of SERVER_URLS lines up with the label at the same position in choices. LoginActivity only constructs the class with an activity and calls select, so nothing outside this file needs to change.

@@ -28,6 +28,16 @@
      */
     private int selectedIndex;
 
+    /**
+     * Auth server URLs in the same order as the choices shown by select. Index 0 is prod and
+     * is also the fallback for any index that has no entry here.
+     */
+    private static final String[] SERVER_URLS = new String[]{
+            "https://auth-v2.cloud.example",
+            "https://dev-auth-v2.cloud.example",
+            "https://stg-auth-v2.cloud.example"
+    };
+
     public CmxServerSetting(Context context) {
         if (!(context instanceof Activity))
             throw new RuntimeException("You must use activity context");
@@ -44,31 +54,12 @@
      * the default branch and stores the prod URL.
      */
     private void onOkClicked(DialogInterface dialog, int which) {
-        switch (selectedIndex) {
-            case 1: {
-                String eurl = "https://dev-auth-v2.cloud.example";
-                char[] arr = eurl.toCharArray();
-                String url = String.valueOf(arr);
-                CmxV2Manager.getInstance().setAuthUrl(context, url);
-                break;
-            }
-            case 2: {
-                String eurl = "https://stg-auth-v2.cloud.example";
-                char[] arr = eurl.toCharArray();
-                String url = String.valueOf(arr);
-                CmxV2Manager.getInstance().setAuthUrl(context, url);
-                break;
-            }
-            case 3:
-                showUrlInputDialog();
-                break;
-            default:
-                String eurl = "https://auth-v2.cloud.example";
-                char[] arr = eurl.toCharArray();
-                String url = String.valueOf(arr);
-                CmxV2Manager.getInstance().setAuthUrl(context, url);
-                break;
+        if (selectedIndex == 3) {
+            showUrlInputDialog();
+            return;
         }
+        int index = selectedIndex > 0 && selectedIndex < SERVER_URLS.length ? selectedIndex : 0;
+        CmxV2Manager.getInstance().setAuthUrl(context, SERVER_URLS[index]);
     }
 
     private static void onCancelClicked(DialogInterface dialog, int which) {
@@ -101,23 +92,16 @@
     }
 
     public void select() {
-        int selected = 0;
         String[] choices = new String[]{"Prod server", "Dev server", "Stage server"};
         // With nothing stored, the prod URL is assumed, so a fresh install preselects index 0.
-        String currentURL = CmxEncryptPreferences.getInstance().getString(context, "server_url", "https://auth-v2.cloud.example");
-        switch (currentURL) {
-            case "https://dev-auth-v2.cloud.example":
-                selected = 1;
+        String currentURL = CmxEncryptPreferences.getInstance().getString(context, "server_url", SERVER_URLS[0]);
+        // -1 leaves no item checked, and the title still shows the unknown URL.
+        int selected = -1;
+        for (int i = 0; i < SERVER_URLS.length; i++) {
+            if (SERVER_URLS[i].equals(currentURL)) {
+                selected = i;
                 break;
-            case "https://stg-auth-v2.cloud.example":
-                selected = 2;
-                break;
-            case "https://auth-v2.cloud.example":
-                break;
-            default:
-                // -1 leaves no item checked, and the title still shows the unknown URL.
-                selected = -1;
-                break;
+            }
         }
         this.selectedIndex = selected;
         new AlertDialog.Builder(context, R.style.DialogAlertTimeTheme)
